The provider callback picks its behaviour from an index fixed at construction, but nothing checks that index. Index 15 and anything above it, and every negative index, all fall through to the final branch and quietly call into KoinApplicationKt. A mistyped or stale index therefore does not fail. It resolves something from Koin at some later point, far from where the bad value was passed. Only the indices the callback actually serves should be accepted, and a bad index should fail at once with a message that names the value. The documentation should say which indices are valid.

Today the constructor stores whatever int it receives, and invoke switches on it. Cases 0 to 14 each have a branch. Everything else lands in the default branch, which returns KoinApplicationKt.d(). The comment above that branch admits this: it is reached for index 15 and above and for any negative index, "since the switch has no other guard". The file header says the same thing in prose. So the fall-through is not hidden, but it is still a bug. A value that no call site should use is routed into a real dependency lookup instead of being rejected.

Index 15 is probably the one value that is meant to reach d(). The other branches are numbered without gaps, and d() has no case label of its own. Every other reachable value is an accident. For example, new ProviderLambda(-1).invoke() currently returns the result of KoinApplicationKt.d(), and so does new ProviderLambda(99).invoke(). Neither throws, and neither leaves any sign that the index was wrong. What comes back is a perfectly plausible object, which makes the mistake very hard to trace. The failure, if any, shows up wherever that object is later misused, not where the index was chosen.

I want the check at construction time rather than only inside invoke. The index is final and decides every call. A bad value is a programming error at the point where the callback is built. Throwing there puts the stack trace at the faulty call site, while throwing on first invocation could happen long afterwards, inside composition. The constructor therefore rejects anything below 0 or above the highest index in use and throws IllegalArgumentException with the offending value and the allowed range. That matches how the rest of the class reports misuse: plain java.lang exceptions with a readable message.

To keep the bound and the switch in step, I name the highest valid index once as a private constant, MAX_INDEX = 15, and use it in both the guard and its message. Keeping it private means no other code comes to depend on the count. If another branch is added later, the constant and the new case have to move together. The comment on the constant says so.

In invoke, index 15 gets its own explicit case returning KoinApplicationKt.d(). Behaviour for 15 therefore stays exactly as it is. The default branch now throws IllegalStateException naming the unhandled index. After the constructor check it cannot be reached, but it is still worth keeping. If someone raises MAX_INDEX without adding a case, the call fails loudly instead of silently landing in a Koin lookup again. I considered just making the default branch throw and leaving the constructor alone. That fixes the silent lookup but still reports the error late, so I do both.

A simpler alternative would be to clamp or ignore unknown indices, or to treat them as returning Unit like several of the existing branches. That would only swap one silent wrong answer for another, so I reject it. Exceptions at construction are the only option that makes the mistake visible.

Nothing changes for any index from 0 to 15. Cases 0 and 4 to 7 still throw their fixed IllegalStateException messages. Cases 1 and 2 still return their defaults. Cases 3 and 8 to 13 still return Unit, with the same printed messages for 9 to 13. Case 14 still returns KoinApplicationKt.b(), and 15 still returns KoinApplicationKt.d(). No other code that uses this class by name has turned up, so the index values in use are probably all inside that range, but that still has to be checked wherever the class is instantiated. Someone who today passes, say, 16 and relies on getting d() would now get an IllegalArgumentException from the constructor. That is exactly the visible difference the fix is meant to create.

Some comments become false and need mending. The file header has to describe indices 14 and 15 as the Koin branches and say that any other index is rejected when the object is built. The comment above the default branch has to explain that the branch is unreachable and why it still throws. The field comment can mention that only 0 to 15 are accepted, and the constructor gets a short note on what it throws.

A test should construct the class with -1, 16 and Integer.MIN_VALUE and expect IllegalArgumentException, with the value appearing in the message. It should construct with 0 and 15 and expect no exception at construction. It should check that invoke on 15 still reaches KoinApplicationKt.d() and on 14 still reaches b(), if those can be observed in a test environment. It should also check that invoke on 3 returns Unit.INSTANCE, to confirm that the ordinary branches are untouched.

@@ -2,8 +2,9 @@
  * Acts as one no-argument callback whose behaviour is picked by the index fixed at construction,
  * so one class serves many call sites. Indices 0 and 4 to 7 throw IllegalStateException with a
  * fixed message. Indices 1 and 2 return default objects. Indices 3 and 8 return Unit, and indices
- * 9 to 13 also return Unit after printing a fixed message to standard output. Index 14, every
- * larger index and any negative index return the result of a call into KoinApplicationKt.
+ * 9 to 13 also return Unit after printing a fixed message to standard output. Indices 14 and 15
+ * return the result of a call into KoinApplicationKt. Any other index, negative or above 15, is
+ * rejected with IllegalArgumentException when the callback is constructed.
  */
 package app.cropping;
 
@@ -20,11 +21,25 @@
 
 public final class ProviderLambda implements Function0 {
     /**
+     * Highest index that selects a branch of invoke; valid indices run from 0 to this value.
+     * Raise it together with adding the matching case in invoke.
+     */
+    private static final int MAX_INDEX = 15;
+
+    /**
      * Set once in the constructor; it fixes which branch of invoke runs on every call.
+     * Always between 0 and MAX_INDEX inclusive.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if index is negative or greater than MAX_INDEX
+     */
     public ProviderLambda(int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "ProviderLambda index out of range: " + index + " (expected 0.." + MAX_INDEX + ")");
+        }
         this.index = index;
     }
 
@@ -68,10 +83,12 @@
                 return Unit.INSTANCE;
             case 14:
                 return KoinApplicationKt.b();
-            // Reached for index 15 and above and also for any negative index, since the switch has
-            // no other guard.
+            case 15:
+                return KoinApplicationKt.d();
+            // The constructor admits only 0 to MAX_INDEX, so this branch is never taken; it stays so
+            // that an index added without a case here fails loudly instead of calling into Koin.
             default:
-                return KoinApplicationKt.d();
+                throw new IllegalStateException("Unhandled ProviderLambda index: " + index);
         }
     }
 }
